Adding and removing tick listeners from inside a tick callback gives wrong results. A listener that removes and then re-adds itself during a tick ends up unregistered. One added twice in a tick ends up registered twice and ticks twice per second. `isTimeCounting` ignores pending changes. A removal queued for an unknown listener still reports success. If a callback throws, the util can stay stuck in its "in tick" state, and queued changes are never applied. Changes made during a tick should end in the same state as if made between ticks.

The util loops over `listeners` in `handleMessage` with `isRunning` set. Any `addListener` or `removeListener` call made from inside a callback is therefore queued in `addListeners` or `removeListeners` and applied after the loop. The two queues are filled independently and know nothing about each other, and that is where the edge cases come from.

`addListener` only checks `listeners.indexOf(listener) == -1`. During a tick a listener that is already registered cannot be queued for addition, even if its removal was just queued. So a callback that calls `removeListener(this)` and then `addListener(this)` ends up removed once the queues are applied. If it was the only listener, `stop()` runs as well. The reverse case also goes wrong. An unregistered listener added twice in one tick goes into `addListeners` twice, is added to `listeners` twice, and is called twice per tick. A later `removeListener` drops only one copy, so it keeps ticking.

`removeListener` during a tick always queues and returns true, even for a listener that was never registered. Outside a tick the same call returns false. `isTimeCounting` looks only at `listeners`, so right after a queued add or remove it answers as if nothing happened. Callers use it to decide whether to register and start counting, so a wrong answer there leads straight into the duplicate case.

The last gap is in `handleMessage`. `isRunning = false` sits after the callback loop inside the same try. If a callback throws, the outer catch prints the exception, but `isRunning` stays true and the queues are not applied. From then on every add and remove is only queued. If the same callback keeps throwing, those queued changes never take effect.

I want the queues to hold each listener's latest intent, so I make each operation cancel the opposite one. During a tick, `addListener` first drops any queued removal of the listener. It then queues an addition only if the listener is neither registered nor already queued. `removeListener` first tries to cancel a queued addition, which counts as a successful removal. Otherwise it queues a removal only if the listener is registered and not already queued, and it returns false in every other case, matching the behaviour between ticks. With these rules a listener is never in both queues at once, since an add is queued only for unregistered listeners and a remove only for registered ones. The apply order in `handleMessage` (adds first, then removes) therefore no longer matters. I considered reordering those two loops instead, but any fixed order is wrong for one of the two sequences. Cancelling at queue time handles both.

`isTimeCounting` becomes: false if a removal is queued, otherwise true if the listener is registered or queued for addition. For `handleMessage` I split the try. The callback loop gets its own catch and a finally that clears `isRunning`. Applying the queues and the `listeners.size() == 0` check follow in their own try, which keeps the existing catch. A throwing callback still skips the listeners after it for that tick, as today, but it no longer freezes the queues.

Two examples show the change. Say A is the only listener and, during a tick, calls `removeListener(A)` then `addListener(A)`. Today `removeListeners` holds A, the add is ignored, A is removed and the timer stops. With the new lines the add cancels the queued removal, A stays registered and the timer keeps running. Say unregistered B is added twice during a tick. Today `listeners` ends up holding B twice. With the new lines it holds B once, and a single `removeListener(B)` unregisters it. Callers that ignore the return value of `removeListener` see no difference. A caller that checks it now gets false during a tick for a listener that is not registered.

Tests should cover each sequence during a simulated tick: remove then add, add then add, add then remove, and remove of an unknown listener. After the queues are applied, the listener count should be 1, 1, 0 and unchanged. `isTimeCounting` should match those outcomes before the queues are applied. A throwing callback should leave `isRunning` false and still apply a queued removal on that same tick.

@@ -36,10 +36,15 @@
 	}
 
 	public void addListener(OnTimeCountCallBackListener listener) {
-		if (listeners.indexOf(listener) == -1) {
-			if (!isRunning) {
+		if (!isRunning) {
+			if (listeners.indexOf(listener) == -1) {
 				listeners.add(listener);
-			} else {
+			}
+		} else {
+			// A removal queued earlier in this tick is cancelled; the listener is only queued for
+			// addition if it is neither registered nor queued already.
+			removeListeners.remove(listener);
+			if (listeners.indexOf(listener) == -1 && addListeners.indexOf(listener) == -1) {
 				addListeners.add(listener);
 			}
 		}
@@ -57,9 +62,16 @@
 			}
 
 		} else {
-			// During a tick the removal is only queued, so true is returned even if the listener
-			// was not registered.
-			removeListeners.add(listener);
+			// During a tick an addition queued earlier in the same tick is cancelled; otherwise the
+			// removal is only queued, and true is returned only if the listener is registered and
+			// not queued for removal already.
+			if (!addListeners.remove(listener)) {
+				if (listeners.indexOf(listener) != -1 && removeListeners.indexOf(listener) == -1) {
+					removeListeners.add(listener);
+				} else {
+					result = false;
+				}
+			}
 		}
 
 		return result;
@@ -68,7 +80,11 @@
 
 
 	public boolean isTimeCounting(OnTimeCountCallBackListener listener) {
-		return listeners.indexOf(listener) != -1;
+		// Changes queued during a tick count as already applied.
+		if (removeListeners.indexOf(listener) != -1) {
+			return false;
+		}
+		return listeners.indexOf(listener) != -1 || addListeners.indexOf(listener) != -1;
 	}
 
 	public void startCountTime() {
@@ -133,8 +149,15 @@
 				for (OnTimeCountCallBackListener listener : listeners) {
 					listener.onTimeCountCallBackListener();
 				}
+			} catch (Exception e) {
+				// A throwing callback skips the listeners after it for this tick only.
+				e.printStackTrace();
+			} finally {
+				// Cleared even when a callback throws, so later calls are not queued forever and
+				// the queued changes below are still applied.
 				isRunning = false;
-
+			}
+			try {
 				for (OnTimeCountCallBackListener listener : addListeners) {
 					listeners.add(listener);
 				}
